The new-ad check in haveNewAd is written awkwardly. It grows a String with += inside the loop and compares countries with compareToIgnoreCase(...) != 0. It ends with a "? true : false" ternary and re-reads the selected country on every ad. It should read plainly and give exactly the same answers.

haveNewAd walks the advertise list and builds a key from the titles that apply to the selected country. Each kept title adds one ';'-terminated entry, and the result is compared case-insensitively with the string stored under "advertise". Today strC is a String that grows with += once per kept ad. The country id is read as Start.getInstance().mSelectedCountryID up to twice per iteration, once for the KTCP check and once for strCid. Equality is spelled compareToIgnoreCase(...) != 0, and the last line wraps that in "? true : false". None of it is wrong, but each piece is a roundabout form of something simpler, and the method is hard to read.

I read the country id into a local once before the loop, because it does not change while the method runs. A StringBuilder collects the entries with append(...).append(';'). Both case-insensitive inequality tests become !equalsIgnoreCase(...), and the final line returns that negation directly. I also considered hoisting strCid (the upper-cased id) out of the loop, but that would call toUpperCase even when the list is empty. So I keep it per iteration, built from the local. This way a null country id still fails at the same point it does now.

Nothing visible to callers changes. equalsIgnoreCase and compareToIgnoreCase(...) == 0 agree for every pair of strings, so the KTCP filter and the final comparison give the same booleans. The empty check becomes strC.length() == 0. That is the same as < 1, because a length is never negative. The appended text is the same expression as before, so the stored key format that JCHDActivity relies on stays identical.

Take country "hkg" with titles "HKG,Sale" and "Promo". The country filter keeps "HKG,Sale" and adds "SALE;", and "Promo" adds "Promo;". The key is "SALE;Promo;" under both versions, so a stored "sale;promo;" gives false in both. With country "usa" and a title "KTCP offer", the old test "usa".compareToIgnoreCase("hkg") != 0 is true and the new !"usa".equalsIgnoreCase("hkg") is true, so the ad is skipped either way. A test should pin these cases, plus an all-filtered list returning false.

@@ -139,13 +139,14 @@
 		if (ad.length() < 1)
 			return true;
 		
-		String strC = "";
+		StringBuilder strC = new StringBuilder();
+		String countryId = Start.getInstance().mSelectedCountryID;
 		List<Advertise> ads = adListdata.getAds();
 		// Builds one ';'-terminated entry per surviving ad, in list order, so the same ads in a
 		// different order also count as new.
 		for(Advertise ad1 : ads) { 
 			//KTCP 广告只在 hkg 下考虑
-	        if (ad1.getTitle().contains("KTCP") && Start.getInstance().mSelectedCountryID.compareToIgnoreCase("hkg") != 0)
+	        if (ad1.getTitle().contains("KTCP") && !countryId.equalsIgnoreCase("hkg"))
 	        {
 	        	continue;
 	        }
@@ -156,7 +157,7 @@
 	        	// A comma marks a country-restricted ad; the match is a case-insensitive substring
 	        	// test against the whole title, e.g. country "hkg" matches title "HKG,Sale".
 	        	String strTitle = ad1.getTitle().toUpperCase();
-	        	String strCid = Start.getInstance().mSelectedCountryID.toUpperCase();
+	        	String strCid = countryId.toUpperCase();
 	        	if (!strTitle.contains(strCid))
 	        		continue;
 	        }
@@ -166,15 +167,15 @@
 	        // Restricted titles are upper-cased and trimmed, then lose their first four
 	        // characters, so "HKG,Sale" contributes "SALE;"; titles without a comma are kept as
 	        // they are.
-	        strC += (title.contains(",") ? title.toUpperCase().trim().substring(4) : title) + ";";
+	        strC.append(title.contains(",") ? title.toUpperCase().trim().substring(4) : title).append(';');
 	    }
 		
-		if (strC.length() < 1)
+		if (strC.length() == 0)
 			return false;
 	
 		// The comparison ignores case, so a difference only in letter case is not treated as a new
 		// ad.
-		return ad.compareToIgnoreCase(strC) != 0 ? true : false;
+		return !ad.equalsIgnoreCase(strC.toString());
 	}
 	
 	private void setOnClickListener()
